The schedule grid test only covers tomorrow. Its month-change step only handles a target day that is the 1st. It opens the month picker when tomorrow's date is 1, so it cannot reach a later day that falls in next month. I want a second case where the manager schedules the seed employee a week ahead. That case should get the same checks: confirmation, toast, the single kept row, and the shift shown in the cell after the grid refreshes. Month changes should work for any day that lands in a later month, so the week-ahead case passes on any calendar date.

Today the single test takes one straight path. It signs in, opens the 设置 tab and taps the schedule card. Then it follows to the staff grid and computes tomorrow by adding one day to the device clock. It navigates the month if needed, taps the employee's cell, turns on the first shift in the editor, confirms the save, checks the stub's `schedules` table and finally pauses and resumes the grid to see 早班 in the cell. Every step is written inline and tied to the name `tomorrow`.

The month navigation is the part that does not generalise. The test decides whether to open the month picker by checking `tomorrow.get(Calendar.DATE) == 1`. The comment next to it says this is sound only because exactly one day was added: a DATE of 1 after adding one day means today was the month's last day. For any other offset the check is wrong. Suppose today is 28 March and the target is a week later, 4 April. DATE is 4, so the picker is never opened and the grid stays on March. The wait then times out on the check that the first day's date starts with "202404".

So adding a week-ahead case is not just a copy with 7 in place of 1. The condition for "the target is on another month's grid" has to be stated directly. I will compare the yyyyMM of the target day with the yyyyMM of the current clock, using the same `SimpleDateFormat("yyyyMM", Locale.US)` the test already uses for its prefix check. A string comparison covers the year rollover too: 28 December to 4 January gives "202412" against "202501", which differ.

I also considered comparing `Calendar.MONTH` fields alone. That works for offsets of a few days, but the string also carries the year, and it is the very value the grid's date prefix is checked against afterwards. The test then reasons about one notion of "month" throughout.

Rather than duplicating sixty lines, I will move the existing steps into private static helpers and have both tests call them. `openScheduleGrid` stands the device at the shop, opens tab 2, waits for the card, taps it and returns the followed `StaffScheduleActivity` controller. `tapCell` takes the grid activity and a day. It moves the grid to that day's month when needed, waits for 张晓明's row with the right month prefix, and clicks the cell in column DATE minus one. `saveFirstShift` is the editor part, unchanged in substance: wait for two shifts, assert the first is "早班 08:00-16:00", switch it on, save, confirm `updateConfirmationDialog`, wait for finishing and check "保存成功". `assertOnlyKeptSchedule` checks one row with `emp-1001`, the day as yyyyMMdd and `shift-1`. `idleUntilShiftShown` waits for 早班 in the same cell after the caller has paused and resumed.

Signing in stays in each test, because the test needs the returned `StubState` to read the table. The pause and resume stays in each test as well, because it acts on the controller the test owns.

The existing test keeps every check it had: the shift name text, the toast, the row count of exactly one, the three row fields and the 早班 cell. Only their location moves. Each test starts from a fresh stub state from `signedIn`, so the row count of one still holds independently in the new case.

Take today as 25 March 2024. In the tomorrow case the target is 26 March, month "202403" equals today's "202403", so no picker opens. The tapped column is 25 and the kept date must be "20240326". In the week-ahead case the target is 1 April. "202404" differs from "202403", so the picker's choose listener is invoked with 1 April's millis, the grid's first day must start with "202404", the column is 0 and the kept date must be "20240401". Under the present lines the tomorrow path also covers the 31 March to 1 April case. That still behaves the same under the new condition, since the months differ there as well.

One edge case is a run that straddles midnight at the end of a month. The helper reads the current clock when it decides on navigation, a little after the target was computed, so the two could disagree. The original test already had the same window between computing `tomorrow` and the grid loading, so I am not making it worse. I will not add machinery for it.

Another point concerns the lambdas. `month` and `staff` inside `tapCell` are effectively final. The column is computed inside `idleUntilShiftShown` from the day and captured by its lambda as a local, so nothing captured is reassigned. Reading `R.id.table_right` again from the same activity after resume returns the same container the original held onto. The comment that said the row and column were read "from the same containers found earlier" has to be reworded, because the helper now looks the container up itself.

The file's header comment and the class Javadoc both describe only tomorrow and the "tomorrow is the 1st" rule. I will update them to mention the week-ahead case and the month-differs rule. The comment above the month branch about DATE being 1 becomes false once that check is gone, so it goes with it.

What the new test pins down is narrow but useful. A target several days out, possibly in the next month, gets the right grid and the right column. The editor saves it to the stub under that exact yyyyMMdd. The refreshed grid shows the shift in that column. For about a quarter of the days in any month, the week-ahead case will also exercise the month picker path, which the tomorrow case reaches only once a month.

@@ -1,11 +1,11 @@
 /*
  * Follows a manager scheduling a shift from the manage tab through the staff grid and the schedule
- * editor. Tomorrow is computed from the device clock. When tomorrow is the 1st, the grid is moved
- * to next month through its month picker before the seed employee's cell in tomorrow's column is
- * tapped. The editor turns on the first of the shop's two shifts and confirms the save. The test
- * then checks the single kept schedule row and pauses and resumes the grid, which must show the
- * shift in that cell. The grid and editor share nothing but the stub, so the kept row is what
- * links them.
+ * editor, once for tomorrow and once for the day a week ahead. Both days are computed from the
+ * device clock. When the day falls in a later month than today, the grid is moved to that month
+ * through its month picker before the seed employee's cell in that day's column is tapped. The
+ * editor turns on the first of the shop's two shifts and confirms the save. Each test then checks
+ * the single kept schedule row and pauses and resumes the grid, which must show the shift in that
+ * cell. The grid and editor share nothing but the stub, so the kept row is what links them.
  */
 package com.elsazo.omp.punch;
 
@@ -40,8 +40,8 @@
 
 /**
  * 人员排班 from the attendance screen's 设置 tab: the month's grid of the shop's staff comes from the
- * stub; a manager taps tomorrow's cell, picks a shift in the schedule editor and saves it; the
- * schedule is kept on the stub and the grid shows the shift in that cell.
+ * stub; a manager taps tomorrow's cell, or the cell a week ahead, picks a shift in the schedule
+ * editor and saves it; the schedule is kept on the stub and the grid shows the shift in that cell.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.DeviceGeocoder.class)
@@ -55,40 +55,68 @@
     @Test
     public void managerSchedulesTomorrowsShiftFromTheGrid() {
         StubState state = PunchTestSupport.signedIn("emp-1001");
+        ActivityController<StaffScheduleActivity> grid = openScheduleGrid();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        tapCell(grid.get(), tomorrow);
+        saveFirstShift();
+        assertOnlyKeptSchedule(state, tomorrow);
+
+        // Pausing and resuming the grid's controller lets it fetch again.
+        grid.pause().resume();
+        idleUntilShiftShown(grid.get(), tomorrow);
+    }
+
+    @Test
+    public void managerSchedulesAShiftAWeekAhead() {
+        StubState state = PunchTestSupport.signedIn("emp-1001");
+        ActivityController<StaffScheduleActivity> grid = openScheduleGrid();
+        Calendar weekAhead = Calendar.getInstance();
+        weekAhead.add(Calendar.DATE, 7);
+        tapCell(grid.get(), weekAhead);
+        saveFirstShift();
+        assertOnlyKeptSchedule(state, weekAhead);
+
+        grid.pause().resume();
+        idleUntilShiftShown(grid.get(), weekAhead);
+    }
+
+    /** Stands the device at the shop and opens 人员排班 from the 设置 tab. */
+    private static ActivityController<StaffScheduleActivity> openScheduleGrid() {
         Device.standAt(31.2287, 121.4753, "上海市黄浦区南京东路100号");
         PunchManagementActivity manage = PunchTestSupport.openAttendanceTab(2);
         View scheduleCard = manage.findViewById(R.id.scheduleLayout);
         MainLooper.idleUntil("the schedule card", scheduleCard::isShown);
         scheduleCard.performClick();
+        return PunchTestSupport.follow(StaffScheduleActivity.class);
+    }
 
-        ActivityController<StaffScheduleActivity> grid = PunchTestSupport.follow(StaffScheduleActivity.class);
-        StaffScheduleActivity staff = grid.get();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Calendar.add rolls the month over, so a DATE of 1 after adding one day means today is
-        // the month's last day.
-        if (tomorrow.get(Calendar.DATE) == 1) {
-            // the last day of a month: tomorrow's cell is on next month's grid
+    /** Moves the grid to the day's month if needed and taps the seed employee's cell on that day. */
+    private static void tapCell(StaffScheduleActivity staff, Calendar day) {
+        String month = new SimpleDateFormat("yyyyMM", Locale.US).format(day.getTime());
+        String thisMonth = new SimpleDateFormat("yyyyMM", Locale.US).format(Calendar.getInstance().getTime());
+        if (!month.equals(thisMonth)) {
+            // the grid opens on this month, so a day in a later month needs the month picker
             staff.findViewById(R.id.calendarLayout).performClick();
             MainLooper.idleUntil("the month picker", () -> staff.datePickerDialog != null && staff.datePickerDialog.isAdded());
-            // Calls the picker's chosen-date listener directly with tomorrow's time in millis, so
+            // Calls the picker's chosen-date listener directly with the day's time in millis, so
             // the grid moves to that month without turning any dialog wheels.
-            staff.datePickerDialog.getChooseListener().invoke(tomorrow.getTimeInMillis());
+            staff.datePickerDialog.getChooseListener().invoke(day.getTimeInMillis());
         }
         ViewGroup names = staff.findViewById(R.id.ll_left);
         ViewGroup rows = staff.findViewById(R.id.table_right);
-        // the grid of tomorrow's month (on a month's last day, this month's grid shows first)
-        String month = new SimpleDateFormat("yyyyMM", Locale.US).format(tomorrow.getTime());
         // Checking the prefix of the first day's date makes sure the grid was rebuilt for
-        // tomorrow's month, not only that the employee's row exists.
+        // the day's month, not only that the employee's row exists.
         MainLooper.idleUntil("the staff's row", () -> names.getChildCount() == 1
                 && "张晓明".contentEquals(((TextView) names.getChildAt(0)).getText())
                 && staff.getMonthDays().get(0).get("date").startsWith(month));
-        // Columns are zero-based days of the month: if tomorrow is the 15th, the cell tapped is
+        // Columns are zero-based days of the month: if the day is the 15th, the cell tapped is
         // column 14.
-        int column = tomorrow.get(Calendar.DATE) - 1;
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(column).performClick();
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(day.get(Calendar.DATE) - 1).performClick();
+    }
 
+    /** Turns on the first of the shop's shifts in the editor and confirms the save. */
+    private static void saveFirstShift() {
         ScheduleEditActivity edit = PunchTestSupport.follow(ScheduleEditActivity.class).get();
         ViewGroup shifts = edit.findViewById(R.id.shiftContainer);
         // Two children means both seed shifts are offered for that day.
@@ -102,19 +130,24 @@
         PunchTestSupport.confirm(edit, "updateConfirmationDialog");
         MainLooper.idleUntil("the editor closed", edit::isFinishing);
         assertEquals("保存成功", Toasts.latest());
+    }
 
+    /** Checks that the stub keeps exactly one schedule: the seed employee's first shift on the day. */
+    private static void assertOnlyKeptSchedule(StubState state, Calendar date) {
         // The stub keeps the schedule date as yyyyMMdd, with no dashes.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(tomorrow.getTime());
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date.getTime());
         List<JSONObject> kept = state.table("schedules");
         assertEquals(1, kept.size());
         assertEquals("emp-1001", kept.get(0).getString("employeeId"));
         assertEquals(day, kept.get(0).getString("date"));
         assertEquals("shift-1", kept.get(0).getString("shiftId"));
+    }
 
-        // Pausing and resuming the grid's controller lets it fetch again; the row and column are
-        // then read from the same containers found earlier.
-        grid.pause().resume();
-        MainLooper.idleUntil("the shift in tomorrow's cell", () -> {
+    /** Waits for the refreshed grid to show the shift in the seed employee's cell on the day. */
+    private static void idleUntilShiftShown(StaffScheduleActivity staff, Calendar day) {
+        ViewGroup rows = staff.findViewById(R.id.table_right);
+        int column = day.get(Calendar.DATE) - 1;
+        MainLooper.idleUntil("the shift in the day's cell", () -> {
             View cell = ((ViewGroup) rows.getChildAt(0)).getChildAt(column);
             return "早班".contentEquals(((TextView) cell.findViewById(R.id.tvContent)).getText());
         });
